The delivery restaurant summary conversion is hard to read and easy to break. Among its many constructor arguments sit a bare true, a bare false and a bare null, whose meaning comes only from a comment further up that must be matched to them by position. Both the restaurant and the cuisine conversions also bury a simple one-to-one copy under hand-managed lists. Please rewrite the conversion so that each fixed value explains itself where it is passed, and the one-in, one-out shape is obvious. The resulting summaries, their order and their number must stay exactly the same.

The map function creates a mutable list, walks over the input, builds one RestaurantSummary per DTO, adds it and finally returns the list. The cuisine helper does the same with CuisineType. Neither loop filters, merges or reorders anything, so both are plain element-by-element conversions. A reader still has to follow the temporary list, the local variable, the add call and the return to be sure of that, and this bookkeeping surrounds the part that matters, which is the long argument list.

The bigger problem is inside that argument list. Most arguments are named, but three fixed values are not: true follows item.skipToThisVirtualRestaurant, and false and null follow isAcceptPreorderEnabled. Their only explanation is a comment above the constructor call, which lists them in order and says what the pickup conversion puts in the same slots. To understand the false, I have to go back to that comment, count to the second item and return. The two booleans have the same type, so if someone swaps them the code still compiles and the summary is quietly wrong.

The obvious cure would be to use parameter names for these three arguments as well. I do not do that, because the real parameter names belong to RestaurantSummary and nothing next to this call tells me what they are; a guess would simply fail to compile. What I do know is the role of each slot, because the existing comment states it. So I give the values names of my own, as private constants in the mapper, and keep passing them by position. This leaves the constructor call compatible with whatever the parameters are called.

The constants are DELIVERY_SUMMARY_FLAG, which is true, PRE_ORDER_AND_TABLE_SERVICE_ENABLED, which is false, and NO_PICKUP_LOCATION_JSON, which is null. The first name is partly inference: the comment only says that pickup passes false there, and the slot probably tells the two kinds of summary apart. I therefore put the known fact in its comment and not a stronger claim. The null needs an explicit type, and String? fits because the comment says the pickup conversion passes a JSON string in that position. It cannot be a const val, since Kotlin allows those only for primitives and non-null strings, so it is an ordinary private val.

For the loops I use the standard library map on the incoming list in both functions. The class has its own map member, but input.map and listCuisineTypeDto.map have an explicit List receiver and take a lambda, so they resolve to the collection extension and there is no accidental recursion. I keep the constructor call inside the lambda instead of moving it to a separate function. The lambda already shows the one-to-one shape, and the named arguments stay where they are, so the order that has to match the pickup conversion remains easy to check.

Take a DTO whose skipToThisVirtualRestaurant is false, whose isAcceptPreorderEnabled is true and whose physicalRestaurantAddress is null. Today the slots after the skip flag and the pre-order flag receive true, then false and null, and the last argument becomes an empty string. With the constants the same slots receive true, false and null again, and the address expression is still item.physicalRestaurantAddress ?: "", so the summary carries the same values.

For the lists, an input of two DTOs A and B gives the summaries of A and B in that order, both with the loop and with map. If A appears twice, it is converted twice and both results are kept. An empty input gives an empty list without the lambda running. A cuisine list holding id 3 with the name Thai gives one CuisineType with those two values, and an empty cuisine list gives an empty list.

The comment above the constructor call speaks of a positional true, false and null, which would no longer match what is written there. I reword it to point at the constants and keep its warning that both conversions depend on the same RestaurantSummary parameter order. That warning still matters, because the names explain the values but do not protect against a reordered constructor. The constants are private to the mapper, so nothing new is exposed. GetDeliveryRestaurantsSummaryUseCase calls map on this class and RestaurantsModule builds it without arguments; both keep working, since the signature and the constructor do not move.

A test should convert two distinct DTOs plus a repeat of the first, and check the size and the order. It should also pin the three fixed slots for a DTO with isAcceptPreorderEnabled set to true, because that would expose a mix-up between the neighbouring pre-order values. A null address turning into an empty string and a cuisine list with two entries complete the picture.

@@ -17,13 +17,11 @@
      * Empty input gives an empty list, and duplicates are kept.
      */
     override fun map(input: List<DeliveryRestaurantSummaryDTO>): List<RestaurantSummary> {
-        val restaurants = mutableListOf<RestaurantSummary>()
-
-        for(item in input) {
-            // The positional true, false and null fill the slots where the pickup conversion
-            // passes false, its pre-order and table-service flag, and a JSON string. Both
-            // conversions must stay aligned with the same RestaurantSummary parameter order.
-            val restaurant = RestaurantSummary(
+        return input.map { item ->
+            // The constants are passed by position, in the slots that the pickup conversion fills
+            // with its own values. Both conversions must stay aligned with the same
+            // RestaurantSummary parameter order.
+            RestaurantSummary(
                 name = item.name,
                 virtualRestaurantId = item.virtualRestaurantId,
                 physicalRestaurantId = item.physicalRestaurantId,
@@ -32,7 +30,7 @@
                 menuId = item.menuId,
                 hasConcessionStore = item.hasConcessionStore,
                 item.skipToThisVirtualRestaurant,
-                true,
+                DELIVERY_SUMMARY_FLAG,
                 cuisineTypes = mapToCuisineType(item.cuisineTypes),
                 isOpen = item.isOpen,
                 isFreeDelivery = item.isFreeDelivery,
@@ -41,8 +39,8 @@
                 generalRatingCount = item.generalRatingCount,
                 isUserOutsideDeliveryZone = item.isUserOutsideDeliveryZone,
                 isAcceptPreorderEnabled = item.isAcceptPreorderEnabled,
-                false,
-                null,
+                PRE_ORDER_AND_TABLE_SERVICE_ENABLED,
+                NO_PICKUP_LOCATION_JSON,
                 menuUrl = item.menuUrl,
                 timeZoneInfoId = item.timeZoneInfoId,
                 openingHour = item.openingHour,
@@ -50,10 +48,7 @@
                 timeUntilRestaurantOpensInSeconds = item.timeUntilRestaurantOpensInSeconds,
                 item.physicalRestaurantAddress ?: ""
             )
-            restaurants.add(restaurant)
         }
-
-        return restaurants
     }
 
     /**
@@ -61,14 +56,25 @@
      * empty list maps to an empty list.
      */
     private fun mapToCuisineType(listCuisineTypeDto: List<CuisineTypeDTO>): List<CuisineType> {
-        val listCuisineType = mutableListOf<CuisineType>()
-        for (item in listCuisineTypeDto) {
-            val cuisineType = CuisineType(
+        return listCuisineTypeDto.map { item ->
+            CuisineType(
                 cuisineId = item.cuisineId,
                 cuisineName = item.cuisineName
             )
-            listCuisineType.add(cuisineType)
         }
-        return listCuisineType
+    }
+
+    /**
+     * Fixed values for the RestaurantSummary slots that no delivery DTO field supplies.
+     */
+    private companion object {
+        /** Always true for delivery; the pickup conversion passes false in this slot. */
+        const val DELIVERY_SUMMARY_FLAG = true
+
+        /** The pickup conversion passes its pre-order and table-service flag in this slot. */
+        const val PRE_ORDER_AND_TABLE_SERVICE_ENABLED = false
+
+        /** The pickup conversion passes the pickup location as a JSON string in this slot. */
+        val NO_PICKUP_LOCATION_JSON: String? = null
     }
 }
